When the official website settings are fetched, callers only get the error code and message back. To learn the website URL or whether the about page should link to it, they must reopen the preferences file. The result should carry these effective values directly.

Today `execute` returns a bundle with only "ErrCode" and "errMsg". On an OK result it writes `actionInSettingPage` under "wp_offiwebsite_for_aboutus" into "preferences_wallpaper_config". It writes `website` under "wp_official_website" only when that value is non-empty. So a caller that wants to act on a successful fetch has to open the same preferences file again and repeat these key names. The caller also cannot tell from the bundle alone which URL is now in force, because an empty `website` keeps the earlier stored one.

I want the bundle to carry the effective values on an OK result, under the same keys used in preferences. That way nothing new has to be learned. The tricky part is the URL. Returning `result.website` as-is would be wrong when it is empty, since the stored URL is the one in force. So I read the stored URL from `sp` before committing, and replace it with `result.website` only when that is non-empty. That follows the existing rule exactly, and I reuse the same local for both the preference write and the bundle. I considered re-reading preferences after `commit`, but taking the value before the write avoids a second lookup and gives the same answer.

Edge cases: a non-OK code or a null result leaves the bundle as it is today, with only the two existing keys. If both the new and the stored URL are empty, I leave "wp_official_website" out of the bundle rather than put an empty or null string in it. Callers can then use `containsKey` or a default. The preference format does not change at all. The class comment, which lists what is returned, has to mention the new entries.

Example: an OK result with `actionInSettingPage` true and an empty `website`, while a URL is already stored. Today the bundle holds just ErrCode and errMsg. After the change it also holds "wp_offiwebsite_for_aboutus" = true and "wp_official_website" = the previously stored URL. A PARAM_ERROR result gives the same two-key bundle as before. A test should pin down both cases, plus the case where nothing is stored and the URL is empty, so the key stays absent.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches the official website settings into the "preferences_wallpaper_config" file and returns
- * "ErrCode" and "errMsg".
+ * "ErrCode" and "errMsg". On an OK result the bundle also carries the effective
+ * "wp_offiwebsite_for_aboutus" flag and, when one is known, the "wp_official_website" URL.
  */
 public class OfficialWebsiteOperation implements RequestService.Operation {
 
@@ -53,12 +54,20 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("wp_offiwebsite_for_aboutus", result.actionInSettingPage);
                 // An empty website keeps the previously stored URL.
+                String website = sp.getString("wp_official_website", null);
                 if (!TextUtils.isEmpty(result.website)) {
-                    editor.putString("wp_official_website", result.website);
+                    website = result.website;
+                    editor.putString("wp_official_website", website);
                 }
                 // commit writes synchronously, so the values are stored before the result is
                 // returned.
                 editor.commit();
+
+                // Hand the effective settings back as well, so callers need not reopen the file.
+                resultBundle.putBoolean("wp_offiwebsite_for_aboutus", result.actionInSettingPage);
+                if (!TextUtils.isEmpty(website)) {
+                    resultBundle.putString("wp_official_website", website);
+                }
             }
         }
 
